Login, MvpdLogin, Policies and ContextUpdate each rebuild a string map from a Parcel with their own copy of the same reading loop. A fix to how the pairs are read must be repeated four times, and a missed copy would misread its event. We want the reading rule stated once and shared by all four, with the parcel layout and the rebuilt events unchanged.

In the CREATOR of each of the four events, createFromParcel reads the URI, then an Int count, and then fills a mutableMapOf<String, String>() by repeating one assignment that reads a key and a value. The statements are identical in all four, and only the constructor called at the end differs. The loop also depends on a subtle point: in map[key] = value, Kotlin evaluates the key before the value, which is what keeps the reads in step with the write order. That point is explained in full only in Login, while the comments in MvpdLogin and Policies merely refer back to the other events.

I move the count and the loop into one private extension on Parcel, readStringMap, at the top level of the file. Each createFromParcel keeps its own read of the URI and passes the result of readStringMap to its constructor. A shared base class for the four events would be a heavier answer, because it would alter the type hierarchy only to share a few lines of reading. Parcel's general-purpose map methods are not an option either, because they use a different encoding from the plain count and strings that these lines read. I limit the change to reading, so the writers, which must already produce this layout, need no adjustment.

Two inputs show that the results stay the same. Suppose that, after the URI, the parcel holds 2, "a", "1", "a", "2". The present loop in Login stores "1" under "a" and then replaces it with "2", so the event holds {"a"="2"}. The shared function performs the same two assignments and returns the same map. If the count is 0, the present loop body never runs and the event gets an empty map. The new function also returns an empty map and consumes nothing beyond the count.

The order of reads is the main risk. Here uri is still assigned before the return expression runs, so the URI leaves the parcel first, followed by the count and the pairs. Both strings of a pair keep their !! assertion, so a null key or value still throws NullPointerException. The constructors also stay as they are, which matters because the link processor builds MvpdLogin and ContextUpdate directly from a URI and its parameters. The explanation of evaluation order and repeated keys moves to the shared function, since it now applies to all four events.

A test should write each of the four events to a Parcel, reset the data position, and check that its own CREATOR returns an equal event. It should cover an empty map and a map with at least two entries whose keys differ from their values, so that a swapped key and value would show up. Writing another string after the event and reading it back would also confirm that readStringMap stops exactly at the end of the pairs.

@@ -13,6 +13,19 @@
 import android.os.Parcelable
 
 /**
+ * Reads a count and then that many key/value string pairs. Keys and values are both required, and
+ * a count of 0 gives an empty map.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = mutableMapOf<String, String>()
+    // In map[key] = value the key is evaluated before the value, which matches the write order;
+    // if a key comes twice, the later value wins.
+    repeat(size) { map[readString()!!] = readString()!! }
+    return map
+}
+
+/**
  * Represents an event triggered by a WizardScreen interaction.
  *
  * Each subclass carries the URI that produced it. Events are [Parcelable]
@@ -206,12 +219,7 @@
              */
             override fun createFromParcel(source: Parcel): Login {
                 val uri = source.readString()!!
-                val size = source.readInt()
-                val map = mutableMapOf<String, String>()
-                // In map[key] = value the key is evaluated before the value, which matches the
-                // write order; if a key comes twice, the later value wins.
-                repeat(size) { map[source.readString()!!] = source.readString()!! }
-                return Login(uri, map)
+                return Login(uri, source.readStringMap())
             }
             override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
         }
@@ -235,12 +243,7 @@
         companion object CREATOR : Parcelable.Creator<MvpdLogin> {
             override fun createFromParcel(source: Parcel): MvpdLogin {
                 val uri = source.readString()!!
-                val size = source.readInt()
-                val map = mutableMapOf<String, String>()
-                // Same pair loop as Login: key before value, both required, and an empty map when
-                // the count is 0.
-                repeat(size) { map[source.readString()!!] = source.readString()!! }
-                return MvpdLogin(uri, map)
+                return MvpdLogin(uri, source.readStringMap())
             }
             override fun newArray(size: Int): Array<MvpdLogin?> = arrayOfNulls(size)
         }
@@ -293,12 +296,7 @@
         companion object CREATOR : Parcelable.Creator<Policies> {
             override fun createFromParcel(source: Parcel): Policies {
                 val uri = source.readString()!!
-                val size = source.readInt()
-                val map = mutableMapOf<String, String>()
-                // Rebuilds the private map with the same key-then-value reads used by the other
-                // map-holding events.
-                repeat(size) { map[source.readString()!!] = source.readString()!! }
-                return Policies(uri, map)
+                return Policies(uri, source.readStringMap())
             }
             override fun newArray(size: Int): Array<Policies?> = arrayOfNulls(size)
         }
@@ -368,11 +366,7 @@
         companion object CREATOR : Parcelable.Creator<ContextUpdate> {
             override fun createFromParcel(source: Parcel): ContextUpdate {
                 val uri = source.readString()!!
-                val size = source.readInt()
-                val map = mutableMapOf<String, String>()
-                // Each pass reads one key and then one value; a count of 0 gives an empty map.
-                repeat(size) { map[source.readString()!!] = source.readString()!! }
-                return ContextUpdate(uri, map)
+                return ContextUpdate(uri, source.readStringMap())
             }
             override fun newArray(size: Int): Array<ContextUpdate?> = arrayOfNulls(size)
         }
